A control answered by picking or scanning a product can end up marked SUCCESS with nothing stored. Picking an element whose element type has no field here, or sending a map with neither an element nor an instance, still sets SUCCESS. Scanning a code for an element list this class cannot read from a barcode, such as recipes or zones, returns an empty ELEMENT response and stamps the user and end date. Only the first barcode is looked at, even when it holds nothing for the control's type. SUCCESS should mean a real product was recorded, and a scan that yields nothing should count as unrecognised.

The class has two ways of filling a control. The pick path, createOrUpdateResponse, receives a map and stores either an entity under "element" or an instance under "instance_resp". The scan path, createResponseFromCodeBare, looks up barcodes through BarcodeDAO and copies an entity from the first hit. Both end by declaring the control successful, but neither checks that an entity was really put in place.

On the pick side the problem is at the end of the method. The SUCCESS assignment sits after the if/else on the two map keys and runs unconditionally. If neither key is present, the comment above the branches already admits that the response gets no content but the control is still marked SUCCESS. Inside the element branch, the switch over EnumElementList has no default. Any enum value without a case falls out of the switch having stored nothing: only the type response, element type and filter are set. The control is still promoted to SUCCESS afterwards.

On the scan side the picture is similar. After the empty check, the method sets the type response to ELEMENT and the element type, then switches on elementType. It reads codeList.get(0) for the null case and for MEALS, FEEDSTOCK, RESIDUAL, SUPPLIER and THING, and each of those cases also sets the state. RECIPE, the three zone kinds and anything else leave the switch with no entity and no state change. The method still sets the user and end date and returns the half-filled bean, so the caller receives something that looks like a recognised scan. There is a second weakness in the same lines. The entity is taken from the first barcode, whatever its typed getter returns. If BarcodeDAO returns several codes and the first has no meals while the second does, the response gets a null entity, yet the control is marked SUCCESS anyway.

For the pick path I want the smallest change that ties SUCCESS to stored content. I introduce a local boolean, stored, declared before the branches. The element branch sets it to true just before choosing the typed field. A new default case in the switch sets it back to false, so every enum value with a case keeps its current storage and counts as stored, and only values without a case count as not stored. The instance branch sets it to true after setInstance. The SUCCESS assignment is then wrapped in a check on stored. I considered extracting the whole switch into a helper that returns a boolean, but the switch reads fine where it is. A default case is the narrowest way to express "no field here". Throwing a PlatformException for an unhandled type was the other option, and I reject it. The method already throws code 55 for input that is wrong in shape, while an unhandled element type is not malformed input. Refusing to promote the state is enough to make SUCCESS honest without breaking callers that save whatever response comes back.

For the scan path the first-barcode rule is the real structural issue, so here a helper pays off. I add a private static fillFromBarCode(ControlResponseViewBean, EnumElementList, BarCode). It mirrors the existing switch: a null type reads getElement, and MEALS, FEEDSTOCK, RESIDUAL, SUPPLIER and THING read their own getters. It copies the value onto the view bean only when that value is non-null. It returns true when something was set, and false for a null value or for any type it has no getter for, through a default case. The method then walks codeList and stops at the first barcode the helper accepts. If none is accepted, it returns null, exactly as it already does for an empty list. Otherwise it sets the state once, outside any switch. The existing empty check stays where it is. It still avoids touching anything when the DAO finds nothing, and the loop covers the remaining cases.

I keep the helper limited to the getters the scan path already used on BarCode and the setters it already used on ControlResponseViewBean. I do not try to add RECIPE or zone support to scanning. Whether a barcode can hold those is a question for the barcode model, and guessing at getters there would be wrong. For those types the new behaviour is simply that the scan is treated as unrecognised.

Walking one example through the scan path: the control's element list code maps to RECIPE and the DAO returns one barcode. Today the method returns a bean with type ELEMENT, element type RECIPE and no entity, and it sets the control's user and end date without touching its state. With the change, the helper returns false for RECIPE, the loop finds no match, the method returns null, and the control is left exactly as it was.

A second scan example: the type is MEALS and the DAO returns two barcodes, the first with getMeals() null and the second with a meal m. Today setMeals(null) runs and the control becomes SUCCESS. With the change, the first barcode is skipped, the second supplies m, and then the state, user and end date are set.

On the pick side, take a map containing only "multi_selection" set to true. Today a fresh ControlResponse is created, nothing is stored, and the control becomes SUCCESS. With the change the response is still created and returned, but the control's state is not modified. A map with "element" set to a Meals object and "elementType" MEALS behaves exactly as before: stored is true and the control becomes SUCCESS. The same holds for an "instance_resp" map.

There are some edge cases. Neither path changes what happens to the filter. The pick path still sets the filter from the map before the switch, so a response with an unhandled element type keeps its filter and element type, as the existing comment says. The scan path still takes the first filter from the control's filter list after a match, with the same toArray()[0] behaviour as before. The early return on no match now also covers the unsupported-type case, so the filter line and the user and end date lines are reached only for a real match. I reword the comment above them, which claimed they ran "even when the state was not set", because that is no longer possible.

getState is deliberately left alone. It still reports SUCCESS for any non-empty response list. A caller that saves an empty response returned from the pick path could still see SUCCESS there. Tightening that would mean inspecting the contents of ControlResponseViewBean in ways this class has not done so far, and it belongs in a separate step. The scan path, by returning null, never hands such an empty response over.

Several comments must follow the behaviour. The header currently says the pick path always marks SUCCESS while the scan path does so only for handled types. The createOrUpdateResponse javadoc says nothing about state. The inline comment says the control is still marked SUCCESS with neither key. The scan javadoc says the first match supplies the entity. The long comment above the old scan switch describes the first-barcode rule and the half-filled response. All of these get rewritten to describe the stored-content rule.

A test for the pick path should pass a map with no "element" and no "instance_resp" and assert the control's state is unchanged. It should do the same for an EnumElementList value without a case, and assert SUCCESS for MEALS and for an instance. For the scan path, it should stub BarcodeDAO to return a barcode with null meals followed by one with a meal, and check that the second meal is used. Another case should cover a RECIPE list and assert a null result with user, end date and state untouched.

The only factory call builds the provider with a type control and relies on neither of these methods' signatures changing, and they do not. Callers of the scan method already have to cope with null for an unknown code, so the new null for an unusable code should fit the same handling. That is probably how the interpreter fragment treats it, but it is worth checking.

@@ -3,9 +3,10 @@
  * type control, turns a map of picked data into a stored response, builds a view response from a
  * scanned barcode, and reads responses back for display. Picked data arrives as a map keyed
  * "multi_selection", "element", "elementType", "filter" and "instance_resp", and the element is
- * set on whichever typed field its EnumElementList value selects. The pick path always marks the
- * control SUCCESS, while the scan path does so only for the element types it handles. getState
- * reports SUCCESS once any response exists.
+ * set on whichever typed field its EnumElementList value selects. Both paths mark the control
+ * SUCCESS only once an entity or instance has actually been stored: the pick path leaves the state
+ * alone when nothing was stored, and the scan path returns null unless a matching barcode carries
+ * an entity of the control's element type. getState reports SUCCESS once any response exists.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider.qrcode;
 
@@ -147,7 +148,8 @@
     /**
      * Stores a picked element or instance on a Control. The caller's typeResponse only gates
      * entry: the stored type is reset to ELEMENT or INSTANCE according to which map key is
-     * present. So an INSTANCE call carrying an "element" key is saved as ELEMENT.
+     * present. So an INSTANCE call carrying an "element" key is saved as ELEMENT. The control is
+     * marked SUCCESS only when an entity or instance was actually stored on the response.
      */
     @Override
     public ControlResponse createOrUpdateResponse(Control control, ControlResponse cResponse, EnumTypeResponse typeResponse, Object response) throws PlatformException {
@@ -175,7 +177,8 @@
             controlResponse = cResponse;
         }
         // "element" wins over "instance_resp" when both are present. With neither, the response
-        // gets no new content, but the control is still marked SUCCESS below.
+        // gets no new content and the control's state is left as it was.
+        boolean stored = false;
         if (explodedResponse.get("element") != null) {
             AbstractAuditedDataComponentEntity object = (AbstractAuditedDataComponentEntity) explodedResponse.get("element");
             EnumElementList enumType = (EnumElementList) explodedResponse.get("elementType");
@@ -188,7 +191,8 @@
             controlResponse.setTypeResponse(TypeResponseDAO.getInstance().findById(EnumTypeResponse.ELEMENT.getId()));
             // A null elementType means a plain Element; otherwise the enum picks the typed field,
             // and all three zone kinds share setZone. An enum value with no case here stores no
-            // entity, leaving only the type, element type and filter set.
+            // entity, leaving only the type, element type and filter set, and counts as not stored.
+            stored = true;
             if (enumType == null) {
                 controlResponse.setElement((Element) object);
             } else {
@@ -220,6 +224,9 @@
                     case FREQUENCE:
                         controlResponse.setFrequence((Frequence) object);
                         break;
+                    default:
+                        stored = false;
+                        break;
                 }
             }
         } else if (explodedResponse.get("instance_resp") != null) {
@@ -228,17 +235,21 @@
             // its earlier values for those.
             controlResponse.setTypeResponse(TypeResponseDAO.getInstance().findById(EnumTypeResponse.INSTANCE.getId()));
             controlResponse.setInstance((Instance) explodedResponse.get("instance_resp"));
-        }
-
-        // Runs on every call that passes the two checks above, whichever branch set the content.
-        control.setState(ControlStateDAO.getInstance().findById(EnumControlState.SUCCESS.getId()));
+            stored = true;
+        }
+
+        // The control only becomes SUCCESS when one of the branches above stored real content.
+        if (stored) {
+            control.setState(ControlStateDAO.getInstance().findById(EnumControlState.SUCCESS.getId()));
+        }
 
         return controlResponse;
     }
 
     /**
      * Turns a scanned code into a view response. The control's element list code gives the element
-     * type, BarcodeDAO finds the matching barcodes, and the first match supplies the entity.
+     * type, BarcodeDAO finds the matching barcodes, and the first match that carries an entity of
+     * that type supplies it. When no match does, the scan yields null like an unknown code.
      */
     @Override
     public ControlResponseViewBean createResponseFromCodeBare(ControlViewBean controlViewBean,
@@ -255,39 +266,22 @@
         controlResponseViewBean.setTypeResponse(TypeResponseDAO.getInstance().findById(EnumTypeResponse.ELEMENT.getId()));
         controlResponseViewBean.setElementType(elementType);
         ControlState state = ControlStateDAO.getInstance().findById(EnumControlState.SUCCESS.getId());
-        // Only the first barcode is used when several match. The null case and MEALS, FEEDSTOCK,
-        // RESIDUAL, SUPPLIER and THING set an entity and mark the control SUCCESS. Other types,
-        // such as RECIPE or the zones, leave the switch with neither, yet the response still gets
-        // type ELEMENT and the user and end date are still set.
-        if (elementType == null) {
-            controlResponseViewBean.setElement(codeList.get(0).getElement());
-            controlViewBean.setState(state);
-        } else {
-            switch (elementType) {
-
-                case MEALS:
-                    controlResponseViewBean.setMeals(codeList.get(0).getMeals());
-                    controlViewBean.setState(state);
-                    break;
-                case FEEDSTOCK:
-                    controlResponseViewBean.setFeedstock(codeList.get(0).getFeedstock());
-                    controlViewBean.setState(state);
-                    break;
-                case RESIDUAL:
-                    controlResponseViewBean.setResidual(codeList.get(0).getResidual());
-                    controlViewBean.setState(state);
-                    break;
-                case SUPPLIER:
-                    controlResponseViewBean.setSupplier(codeList.get(0).getSupplier());
-                    controlViewBean.setState(state);
-                    break;
-                case THING:
-                    controlResponseViewBean.setThing(codeList.get(0).getThing());
-                    controlViewBean.setState(state);
-                    break;
+        // The first barcode that carries an entity of the control's element type supplies it,
+        // and only then is the control marked SUCCESS. The null case and MEALS, FEEDSTOCK,
+        // RESIDUAL, SUPPLIER and THING can be read from a barcode; other types, such as RECIPE or
+        // the zones, never match, so such a scan returns null like an unknown code and leaves the
+        // control's state, user and end date untouched.
+        boolean matched = false;
+        for (BarCode barCode : codeList) {
+            if (fillFromBarCode(controlResponseViewBean, elementType, barCode)) {
+                matched = true;
+                break;
             }
-
-        }
+        }
+        if (!matched) {
+            return null;
+        }
+        controlViewBean.setState(state);
 
         // Takes the first filter via toArray()[0], so which one is chosen depends on the
         // collection's iteration order. An empty filter collection throws
@@ -296,11 +290,61 @@
             controlResponseViewBean.setFilter((Filter) controlViewBean.getFilterList().getFilters().toArray()[0]);
         }
 
-        // Recorded for every matched scan, even when the state was not set.
+        // Recorded only for a scan that supplied an entity, together with the state above.
         controlViewBean.setUser(user);
         controlViewBean.setEndDate(new Date());
 
         return controlResponseViewBean;
     }
 
+    /**
+     * Copies onto the view response the entity that the barcode holds for the given element type,
+     * a null type meaning a plain Element. Returns false, setting nothing, when that type cannot be
+     * read from a barcode or when the barcode holds no entity of that type.
+     */
+    private static boolean fillFromBarCode(ControlResponseViewBean controlResponseViewBean, EnumElementList elementType, BarCode barCode) {
+        if (elementType == null) {
+            if (barCode.getElement() == null) {
+                return false;
+            }
+            controlResponseViewBean.setElement(barCode.getElement());
+            return true;
+        }
+        switch (elementType) {
+
+            case MEALS:
+                if (barCode.getMeals() == null) {
+                    return false;
+                }
+                controlResponseViewBean.setMeals(barCode.getMeals());
+                return true;
+            case FEEDSTOCK:
+                if (barCode.getFeedstock() == null) {
+                    return false;
+                }
+                controlResponseViewBean.setFeedstock(barCode.getFeedstock());
+                return true;
+            case RESIDUAL:
+                if (barCode.getResidual() == null) {
+                    return false;
+                }
+                controlResponseViewBean.setResidual(barCode.getResidual());
+                return true;
+            case SUPPLIER:
+                if (barCode.getSupplier() == null) {
+                    return false;
+                }
+                controlResponseViewBean.setSupplier(barCode.getSupplier());
+                return true;
+            case THING:
+                if (barCode.getThing() == null) {
+                    return false;
+                }
+                controlResponseViewBean.setThing(barCode.getThing());
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
